Clicking a hat in the hats menu can select more than one hat. The loop keeps going after a match, so every entry in hats.yml whose formatted name equals the clicked item is handled in turn. Each one runs its own commands, sends its own "selected" message and replaces the previous hat, and a refused permission on one entry can still be followed by selecting another. One click should select at most one hat: the first matching entry. The permission check and the three ways of selecting a hat also need to stop being copied per kind, so they cannot drift apart.

The hat part of the click handler walks every key under "GadgetsMenu Hats" and compares the clicked display name with each entry's formatted Name. When they match, it picks one of three branches depending on UsePlayerSkull, then UseUrlFormat, and otherwise a plain material. Every branch ends in `continue`. The comment above the loop says so openly: each hat sharing that name is processed in turn. Nothing in the loop ever stops at the first match.

That is the real weakness. A click lands on one item, but the handler may act on several configuration entries. Names in hats.yml are free text, and nothing in this handler rejects duplicates. So two entries whose names format to the same string are both selected in sequence. Each selection calls MainAPI.runCommands with that entry's own command list, sends its own Messages.Select Hat line, and calls MainAPI.closeInventory_Select again. The player ends up wearing whichever matching entry is selected last in key order, which need not be the one whose icon they clicked.

Here is a concrete case. Entry A has UsePlayerSkull true and a permission the player holds. Entry B uses a plain material, and both have Name "&6Crown". Today the click selects A, runs A's commands and says A was selected, then does the same for B. That means two messages, both command sets, and B on the head. With the change only A is selected, once, and the loop ends.

A second case is worse. If the player lacks A's permission, the current code calls MainAPI.closeInventory_NoPermission and then continues to B. If B's permission is granted, B is selected right after the refusal. The player sees a refusal followed by a success for one click. With the change, the refusal for A ends the handling of that click.

The second problem is structural. The permission check, the try block, the runCommands call, the message and the close call are written out three times, once per hat kind. Only the single HatsAPI call that actually puts the hat on differs. The copies have already drifted in small ways. The two skull branches call e.setCancelled(true) inside the try and use `continue` in the catch. The material branch has only the first, and its catch leans on the cancel after the loop, as its own comment admits. Any later fix to the permission or message handling would have to be made three times.

I will move the handling of one matched entry into a private method in this listener. It takes the player, the hats SettingsManager and the entry's path, which is the existing `Hat + s` string. It checks the permission once through the same MainAPI.noHatsPermission overload with HatsAPI.getPrefix(). On refusal it calls MainAPI.closeInventory_NoPermission and returns. Otherwise it reads the two flags and, inside one try, makes exactly one of the three HatsAPI calls with the same arguments as today. After that come runCommands, the Messages.Select Hat message with {HAT} replaced by the raw Name, and MainAPI.closeInventory_Select. The catch keeps the same printStackTrace and the same chat error text. The flag order stays player skull, then URL skull, then plain material, matching HatsGUI.

The loop becomes a plain search. It reads the clicked display name once, compares it with each entry's formatted Name, hands the first match to the new method, and breaks.

I considered a narrower change: replacing each `continue` with `return` while keeping the three branches. That fixes the duplicate selection. But it leaves the triplicated permission and selection code in place, which is where the inconsistent cancellation already crept in. It would also spread several more early returns through the branches.

I also considered rejecting duplicate names when the menu is built, but that belongs to HatsGUI or to config loading, not to the click listener. A first-match rule in the click handler is enough and easy to reason about.

Cancellation needs care. Today every path through a matched hat ends with the click cancelled: either inside the branch or through the final e.setCancelled(true) after the loop. The new method does not touch the event. The loop breaks, and the unconditional cancel after the loop still runs, so the item still never moves. The order of closing the inventory and then cancelling stays the same as in the old branches. Both happen inside the same event call, so Bukkit sees the same result.

Some details move slightly. The permission check now runs before the flags are read rather than after. Reading a boolean from the settings file has no effect the player could notice, so this does not change behaviour. Before, the URL flag was read only when the skull flag was false; now both are read up front, which again is only a lookup. The selection call, commands, message and close still sit in one try, so an exception in any of them still skips the rest and prints the same error line.

Exceptions thrown by noHatsPermission itself were never caught by this handler and still are not. The button checks above the loop are untouched, so a hat whose name equals a button's name still never gets selected, as the existing comment says. Items that match neither a button nor a hat still fall through to the final cancel.

The comments have to follow the code. The class header says each matched hat entry is handled, and it should now say the first match is selected and later entries with the same name are ignored. The comment above the loop, which describes processing every hat sharing the name, goes away in favour of one describing the first-match rule. The comments about the overload telling the player, the shared try, and the material fallback move into the new method, where they remain true.

The listener is only constructed and registered with the plugin manager. It has no public surface besides onInvClickHats, whose signature stays as it is, so registration is unaffected. The new method is private and needs no new imports: Player, SettingsManager, MainAPI, HatsAPI and ChatUtil are already imported.

A test should set up two entries with identical formatted names. It should check that one click calls the matching HatsAPI selection once, runs only the first entry's commands and sends one Select Hat message. A second test should give the first entry a denied permission and the second an allowed one, and check that no selection happens at all. A third should confirm that an item matching no hat or button is still cancelled and selects nothing. Each of the three hat kinds should also be exercised once, to show it still reaches the right HatsAPI overload with Owner, Url, or Material and MaterialData.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in any inventory whose title starts with the hats menu name, cancelling each such
  * click so items never move. It checks in a fixed order: disabled hats or world, empty item, the
- * Go Back, Reset Hat, Previous Page and Next Page buttons, and finally each hat entry matched by
- * its formatted display name. A matched hat is checked for permission, then selected as a player
- * skull, URL skull or plain material, its configured commands are run and a message is sent. Page
+ * Go Back, Reset Hat, Previous Page and Next Page buttons, and finally the first hat entry matched
+ * by its formatted display name; later entries with the same name are ignored. That hat is checked
+ * for permission, then selected as a player skull, URL skull or plain material, its configured
+ * commands are run and a message is sent. Page
  * turns reopen HatsGUI.guiHats with the current page number plus or minus one.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Hats;
@@ -84,77 +85,52 @@
                 e.setCancelled(true);
                 return;
             }
-            // Compares the clicked name with each hat's formatted Name. Each branch ends with
-            // continue rather than return, so every hat sharing that name is processed in turn.
+            // Compares the clicked name with each hat's formatted Name and stops at the first
+            // match, so one click selects at most one hat even when several entries share a name.
+            String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
             for (String s : MainAPI.getKeys(File, "GadgetsMenu Hats")) {
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString(Hat + s + ".Name")))) {
-                    // The same flag order as in HatsGUI applies: a player skull first, then a URL
-                    // skull, then a plain material.
-                    if (File.getBoolean(Hat + s + ".UsePlayerSkull")) {
-                        // This overload takes the prefix; judging by its use it tells the player,
-                        // and a refusal closes the menu without selecting.
-                        if (MainAPI.noHatsPermission(File.getString(Hat + s + ".Permission"), HatsAPI.getPrefix(), p)) {
-                            MainAPI.closeInventory_NoPermission(p);
-                            e.setCancelled(true);
-                            continue;
-                        }
-                        // Selection, commands and the message all sit in one try, so an error in
-                        // any of them stops the rest and is reported in chat.
-                        try {
-                            HatsAPI.selectHat(p, File.getString(Hat + s + ".Owner"),  File.getString("Select Hat"), 1);
-                            MainAPI.runCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat + s + ".Run Commands.Commands"), p);
-                            p.sendMessage(ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.Select Hat").replace("{HAT}", File.getString(Hat + s + ".Name"))));
-                            MainAPI.closeInventory_Select(p);
-                            e.setCancelled(true);
-                            continue;
-                        } catch (Exception Ex) {
-                            Ex.printStackTrace();
-                            p.sendMessage(HatsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check hats.yml, something going wrong."));
-                            continue;
-                        }
-                    } else if(File.getBoolean(Hat + s + ".UseUrlFormat")) {
-                        if (MainAPI.noHatsPermission(File.getString(Hat + s + ".Permission"), HatsAPI.getPrefix(), p)) {
-                            MainAPI.closeInventory_NoPermission(p);
-                            e.setCancelled(true);
-                            continue;
-                        }
-                        try {
-                            HatsAPI.selectUrlHat(p,  File.getString("Select Hat"),File.getString(Hat + s + ".Url"), 1);
-                            MainAPI.runCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat + s + ".Run Commands.Commands"), p);
-                            p.sendMessage(ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.Select Hat").replace("{HAT}", File.getString(Hat + s + ".Name"))));
-                            MainAPI.closeInventory_Select(p);
-                            e.setCancelled(true);
-                            continue;
-                        } catch (Exception Ex) {
-                            Ex.printStackTrace();
-                            p.sendMessage(HatsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check hats.yml, something going wrong."));
-                            continue;
-                        }
-                    }
-                    // Reached only when neither skull flag is set, so the hat uses its Material
-                    // and MaterialData.
-                    if (MainAPI.noHatsPermission(File.getString(Hat + s + ".Permission"), HatsAPI.getPrefix(), p)) {
-                        MainAPI.closeInventory_NoPermission(p);
-                        e.setCancelled(true);
-                        continue;
-                    }
-                    try {
-                        HatsAPI.selectHat(p,  File.getString("Select Hat"), File.getInt(Hat + s + ".Material"), File.getInt(Hat + s + ".MaterialData"), 1);
-                        MainAPI.runCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat + s + ".Run Commands.Commands"), p);
-                        p.sendMessage(ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.Select Hat").replace("{HAT}", File.getString(Hat + s + ".Name"))));
-                        MainAPI.closeInventory_Select(p);
-                        e.setCancelled(true);
-                    } catch (Exception Ex) {
-                        // The click is not cancelled inside this catch; the cancel after the loop
-                        // still covers it.
-                        Ex.printStackTrace();
-                        p.sendMessage(HatsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check hats.yml, something going wrong."));
-                    }
+                if (clickedName.equals(ChatUtil.format(File.getString(Hat + s + ".Name")))) {
+                    selectHatEntry(p, File, Hat + s);
+                    break;
                 }
             }
-            // Cancels every remaining click, including one on an item that matches no hat or
-            // button.
+            // Cancels every remaining click, including a selected hat and one on an item that
+            // matches no hat or button.
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Selects the hat stored under the given path of the hats file. The permission is checked
+     * once for every kind of hat, and the same flag order as in HatsGUI applies: a player skull
+     * first, then a URL skull, then a plain material. The caller still cancels the click.
+     */
+    private void selectHatEntry(Player p, SettingsManager File, String path) {
+        // This overload takes the prefix; judging by its use it tells the player, and a refusal
+        // closes the menu without selecting.
+        if (MainAPI.noHatsPermission(File.getString(path + ".Permission"), HatsAPI.getPrefix(), p)) {
+            MainAPI.closeInventory_NoPermission(p);
+            return;
+        }
+        boolean playerSkull = File.getBoolean(path + ".UsePlayerSkull");
+        boolean urlSkull = File.getBoolean(path + ".UseUrlFormat");
+        // Selection, commands and the message all sit in one try, so an error in any of them
+        // stops the rest and is reported in chat.
+        try {
+            if (playerSkull) {
+                HatsAPI.selectHat(p, File.getString(path + ".Owner"), File.getString("Select Hat"), 1);
+            } else if (urlSkull) {
+                HatsAPI.selectUrlHat(p, File.getString("Select Hat"), File.getString(path + ".Url"), 1);
+            } else {
+                // Neither skull flag is set, so the hat uses its Material and MaterialData.
+                HatsAPI.selectHat(p, File.getString("Select Hat"), File.getInt(path + ".Material"), File.getInt(path + ".MaterialData"), 1);
+            }
+            MainAPI.runCommands(File.getBoolean(path + ".Run Commands.Allow"), File.getStringList(path + ".Run Commands.Commands"), p);
+            p.sendMessage(ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.Select Hat").replace("{HAT}", File.getString(path + ".Name"))));
+            MainAPI.closeInventory_Select(p);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            p.sendMessage(HatsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check hats.yml, something going wrong."));
+        }
+    }
 }
